The article preview only ever shows one of three cover shapes, square, 240x180 or 180x240, so a tall phone screenshot or a wide panorama looks the same as a 3:4 photo. Reading the size from the attachment URL is also fragile. A decimal or malformed width or height query value throws and breaks the feed item, and a zero value silently keeps whatever size the recycled cover had. Covers should follow the image's real proportions within sensible bounds, and bad or partial dimensions should fall back to a sane default instead of crashing.

Today setData reads the width and height query parameters from the first attachment's base URL as strings. Each missing one is replaced on its own by "360" or "480". For video, picture and unknown types it calls Integer.parseInt on both strings and passes them to updateCoverView. That method compares the two numbers only for equal, greater or less. It then writes 180x180, 240x180 or 180x240 scaled units into the cover's RelativeLayout params. The comment on updateCoverView says it plainly: it looks only at which side is longer, not at the exact ratio.

This has two practical weaknesses. The first is the shape. A 1080x1920 screenshot and a 3000x4000 photo both give 180x240, so anything taller than 3:4 gets cropped or letterboxed by the image loader into a box that misrepresents it. The second is the parsing. Integer.parseInt throws NumberFormatException for "1080.0", " 1080" or any other non-integer. Nothing in setData catches it, so one oddly written URL takes down the binding of a feed row. A value of "0" does not throw, but updateCoverView then returns early. The cover keeps the params of whatever item this view showed before, which is wrong for a reused row.

I want one place that turns the URL into a trustworthy pair of positive dimensions, and one place that turns that pair into cover dimensions. The second part should keep today's look for ordinary photos and only start to differ for shapes more extreme than 4:3. That keeps the change visually conservative. Most feed pictures are 4:3 or 3:4 and will render exactly as before, while elongated images gain a cover that hints at their real shape.

For the sizing rule I keep square at 180x180 and put the long side at 240 for any non-square image. The short side becomes 240 times the short-to-long ratio, clamped between 120 and 180. At exactly 4:3 that gives 240 times 0.75, which is 180, identical to the current result. Anything closer to square, say 1000x999, would compute about 240 but is clamped to 180. It therefore also stays at today's 240x180, with no jump where a nearly square image suddenly gets a 240x240 cover larger than a true square's 180x180. Shapes beyond 4:3 shrink the short side, and 16:9 reaches 135. At 2:1 the short side hits the floor of 120, so a 1:10 strip still gets a usable 120x240 box rather than a sliver.

Take the example from the existing comment, 1080x1920 at scaledDensity 2. Under the present lines it is portrait, so the result is 180x240 units, 360x480 px. Under the new lines the ratio is 0.5625, the short side is 135, and the result is 135x240 units, 270x480 px. A 4000x3000 landscape photo at scaledDensity 3 gives 240x180 units, 720x540 px, both now and after. I rewrite the javadoc to describe the ratio rule and to carry the new worked example, since the old one would become false.

I considered simply scaling the cover to the exact ratio with no clamp. That would make very long images unusably thin and near-square ones oversized. I also considered keeping the three buckets and adding a fourth for very tall images. That still ignores the ratio and just moves the cliff. The clamp-between-bounds rule is a small, continuous extension of what the code already does.

The math sits in a small static helper, resolveCoverSize, that returns units rather than pixels. updateCoverView then only multiplies by scaledDensity and writes the params. That separation lets a plain unit test pin the rule without a Context. I also set the params back on coverIv after editing them. The current code mutates them in place, which happens to work on a freshly inflated view, but a recycled or already laid-out cover would not necessarily notice the new size.

For parsing I add parseDimension. It trims the value, parses it as a double and rounds it. It rejects empty input, NaN, infinities, anything below 1 and anything beyond the int range by returning -1. Parsing as a double accepts "1080.0" and similar forms that Integer.parseInt refuses. The lower bound of 1 rather than 0 matters: "0.3" would otherwise round to 0 and reintroduce the zero case. NaN needs an explicit check because comparisons with it are always false.

A readImageSize helper combines the two values. If either dimension is unusable it returns the default 360x480 pair for both, not just for the missing one. This is a deliberate change. Today a URL with only height=1920 becomes 360x1920, a shape nobody measured, and a URL with width=0 leaves the previous item's cover size in place. Using the full default pair means the cover is always set to the documented fallback, 180x240 units, whenever the URL cannot be trusted. Since the values reaching updateCoverView are now always positive, its guard changes from "== 0" to "<= 0" for clarity; it stays as a safety net for direct callers.

In setData the string handling collapses into a single call that produces imageSizes before the visibility resets. The video, picture and other branches each pass that same array to updateCoverView instead of parsing twice apiece. The comment warning that Integer.parseInt can throw goes away because it no longer applies. The comment about the missing-dimension fallback is reworded to say both values fall back together. The music branch never sized the cover and still does not, so imageSizes is simply unused there. The parsing is cheap enough that doing it unconditionally is fine. Uri.parse on the base URL still happens exactly as before, including for music items, so nothing about a null base URL changes.

The header comment at the top of the class says updateCoverView produces one of three fixed sizes, which will no longer be true. I reword it to say the cover follows the image's ratio within bounds and that unreadable dimensions fall back to a default.

What callers notice: setData keeps its signature, and the adapter's holder inflates and binds exactly as before. Ordinary photos at 4:3 or 3:4 and squares render identically. Images more elongated than 4:3 get a narrower short side, down to 120 units. Malformed or decimal dimension values no longer throw; decimals are rounded and used, and garbage falls back to the default portrait cover. A zero or single missing dimension now yields the default 180x240 cover rather than keeping stale params or mixing one real and one default value.

Tests should pin resolveCoverSize at a handful of points. Square gives 180x180. 4:3 and 3:4 give 240x180 and 180x240. 1000x999 gives 240x180. 1080x1920 gives 135x240. 1:10 gives 120x240. parseDimension should accept "1080", " 1080 " and "1080.4", and reject "", "abc", "0", "0.3", "-5", "NaN" and "Infinity". readImageSize should return 360x480 when either parameter is missing or invalid and should pass the real values through when both are good.

@@ -2,8 +2,9 @@
  * Lays out the first attachment of a discovery feed item as an article preview. Video and picture
  * attachments get a sized cover image, and music attachments get an embedded music player. setData
  * looks up the child views, reads the image size from the width and height query parameters of the
- * attachment's base URL, picks a branch by attachment type and then shows the picture count from
- * the item's extra info. updateCoverView turns that size into one of three fixed cover sizes.
+ * attachment's base URL (falling back to a default size when either value is missing or unreadable),
+ * picks a branch by attachment type and then shows the picture count from the item's extra info.
+ * updateCoverView turns that size into a cover that follows the image's aspect ratio within bounds.
  */
 package com.eltaria.common.widget;
 
@@ -34,37 +35,88 @@
     private DiscoveryDynamicAdapter mAdapter;
     private FrameLayout articleMusicFl;
 
+    // Cover bounds in scaled units: square covers use the base size, other shapes keep the long side
+    // at COVER_LONG_SIZE and shrink the short side with the aspect ratio, never below the minimum.
+    private static final int COVER_BASE_SIZE = 180;
+    private static final int COVER_LONG_SIZE = 240;
+    private static final int COVER_MIN_SHORT_SIZE = 120;
+    // Image size assumed when the base URL carries no usable width and height.
+    private static final int DEFAULT_IMG_WIDTH = 360;
+    private static final int DEFAULT_IMG_HEIGHT = 480;
+
     public AnnexArticleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Chooses the cover size only from whether width equals, exceeds or is below height, not the
-     * exact ratio. Square gives 180x180, landscape 240x180 and portrait 180x240, each times
-     * scaledDensity. For example, 1080x1920 with scaledDensity 2 is portrait, so the result is
-     * 360x480 px. It edits the cover's existing RelativeLayout params in place.
+     * Sizes the cover from the image's aspect ratio. A square image gives 180x180. Otherwise the
+     * longer side is 240 and the shorter side is 240 times the short-to-long ratio, kept between
+     * 120 and 180, each times scaledDensity. Shapes up to 4:3 therefore still give 240x180 or
+     * 180x240, while longer shapes get a narrower cover: 1080x1920 with scaledDensity 2 gives
+     * 135x240, that is 270x480 px. It edits the cover's RelativeLayout params and sets them back
+     * so the new size is laid out.
      */
     private void updateCoverView(int[] sizes) {
         RelativeLayout.LayoutParams coverIvLayoutParams = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int imgWidth;
-        int imgHeight;
-        // Anything other than exactly two nonzero values leaves the cover params as they were.
-        if (sizes.length != 2 || sizes[0] == 0 || sizes[1] == 0) {
+        // Anything other than exactly two positive values leaves the cover params as they were.
+        if (sizes.length != 2 || sizes[0] <= 0 || sizes[1] <= 0) {
             return;
         }
-        if (sizes[0] == sizes[1]) {//1：1
-            imgWidth = (int) (displayMetrics.scaledDensity * 180);//宽
-            imgHeight = (int) (displayMetrics.scaledDensity * 180);//高
-        } else if (sizes[0] > sizes[1]) {//图片宽>图片高，横图
-            imgWidth = (int) (displayMetrics.scaledDensity * 240);
-            imgHeight = (int) (displayMetrics.scaledDensity * 180);
-        } else {//竖图
-            imgWidth = (int) (displayMetrics.scaledDensity * 180);
-            imgHeight = (int) (displayMetrics.scaledDensity * 240);
+        int[] coverSizes = resolveCoverSize(sizes[0], sizes[1]);
+        coverIvLayoutParams.width = (int) (displayMetrics.scaledDensity * coverSizes[0]);//宽
+        coverIvLayoutParams.height = (int) (displayMetrics.scaledDensity * coverSizes[1]);//高
+        coverIv.setLayoutParams(coverIvLayoutParams);
+    }
+
+    /**
+     * Returns the cover width and height in scaled units for an image of the given positive size.
+     */
+    private static int[] resolveCoverSize(int width, int height) {
+        if (width == height) {//1：1
+            return new int[]{COVER_BASE_SIZE, COVER_BASE_SIZE};
         }
-        coverIvLayoutParams.width = imgWidth;
-        coverIvLayoutParams.height = imgHeight;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int coverShort = Math.round(COVER_LONG_SIZE * ((float) shortSide / longSide));
+        coverShort = Math.max(COVER_MIN_SHORT_SIZE, Math.min(COVER_BASE_SIZE, coverShort));
+        if (width > height) {//图片宽>图片高，横图
+            return new int[]{COVER_LONG_SIZE, coverShort};
+        }
+        //竖图
+        return new int[]{coverShort, COVER_LONG_SIZE};
+    }
+
+    /**
+     * Reads the image size from the width and height query parameters. If either one is missing or
+     * unusable, both fall back to the default 360x480, which resolves to a portrait cover.
+     */
+    private static int[] readImageSize(Uri uri) {
+        int width = parseDimension(uri.getQueryParameter("width"));
+        int height = parseDimension(uri.getQueryParameter("height"));
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one image dimension from a query value. Plain and decimal numbers are accepted and
+     * rounded; anything empty, unreadable, infinite, below 1 or beyond the int range gives -1.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setData(DiscoveryDynamicEntity bean, DiscoveryDynamicAdapter mAdapter) {
@@ -78,16 +130,9 @@
         if (bean.getPics() == null || bean.getPics().size() == 0)
             return;
         AnnexEntity annexEntity = bean.getPics().get(0);
-        Uri uri = Uri.parse(annexEntity.getBaseUrl());
-        String widthStr = uri.getQueryParameter("width");
-        String heightStr = uri.getQueryParameter("height");
-        // Missing dimensions fall back to 360x480, which updateCoverView treats as portrait.
-        if (TextUtils.isEmpty(widthStr)) {
-            widthStr = "360";
-        }
-        if (TextUtils.isEmpty(heightStr)) {
-            heightStr = "480";
-        }
+        // A missing or unreadable width or height makes both fall back to 360x480, which
+        // updateCoverView treats as portrait.
+        int[] imageSizes = readImageSize(Uri.parse(annexEntity.getBaseUrl()));
         coverIv.setVisibility(VISIBLE);
         playIv.setVisibility(GONE);
         articleMusicFl.setVisibility(GONE);
@@ -97,15 +142,13 @@
         // 100 scaled units.
         rllp.height = LayoutParams.WRAP_CONTENT;
         if (annexEntity.getAnnexType() == 1) {//视频
-            // Integer.parseInt throws NumberFormatException if a query value is not a plain
-            // integer.
-            updateCoverView(new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)});
+            updateCoverView(imageSizes);
             playIv.setVisibility(VISIBLE);
             // Video shows its separate cover URL under a play icon, while pictures load the base
             // URL itself.
             GlideMediaUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), R.mipmap.icon_default_article, coverIv);
         } else if (annexEntity.getAnnexType() == 2) { //图片
-            updateCoverView(new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)});
+            updateCoverView(imageSizes);
             GlideMediaUtil.loadIcon(getContext(), annexEntity.getBaseUrl(), R.mipmap.icon_default_article, coverIv);
         } else if (annexEntity.getAnnexType() == 6) { //音乐
             articleMusicFl.setVisibility(VISIBLE);
@@ -117,7 +160,7 @@
             publishAnnexMusicView.setData(1, String.valueOf(annexEntity.getId()), annexEntity.getBaseUrl(), annexEntity.getCoverUrl(),
                     annexEntity.getAnnexTitle(), annexEntity.getAuthor(), annexEntity.getDuration(), null);
         } else {
-            updateCoverView(new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)});
+            updateCoverView(imageSizes);
             // Other types still size the cover from the URL but pass an empty address to the
             // loader along with the default article icon.
             GlideMediaUtil.loadIcon(getContext(), "", R.mipmap.icon_default_article, coverIv);
